syncBooks returns a FileInfo whose date is meant to tell the caller where the next incremental sync should start. Today that date comes from whichever book happens to be last in the response, not from the newest one. If the server lists books in any order other than ascending modified date, the reported date lags behind changes already stored, and the next sync repeats work it has already done. The returned date should be the newest modified date among all books in the page, whether active or inactive. The size and the empty-page behaviour should stay as they are.

syncBooks fetches one page from the books/sync endpoint, parses it with bookParser.parseBookList, and walks the list. Active books go to bookProvider.insertBook and inactive ones to bookProvider.deleteBook. Any attachments are handed to attachmentManager.saveAttachments. After the loop it builds a FileInfo. The size is books.size(). If the list is not empty, the date is the modified date of books.get(books.size() - 1), the last element in response order. The comment above that block admits this openly: the returned date is the last book's modified date, "not the largest one".

That choice only works if the server sorts the page by modified date in ascending order. Nothing in this method checks or enforces that order, and parseBookList presumably keeps whatever order the JSON arrives in. The method takes a long date that it sends as startTime, so the FileInfo date is almost certainly what the caller feeds back into the next call. A cursor taken from the wrong element therefore matters.

Take a page whose books have modified dates 300, 100 and 200, in that order. Today the returned date is 200. The book modified at 300 is already inserted locally, yet the next sync starts from 200 and asks for it again. If the page is sorted (100, 200, 300), today's code returns 300, which is right. The fault shows only with unsorted pages, and then it always errs toward a cursor older than what the method has just written.

The fix is to report the newest modified date seen in the page. Every book in the response has been acted on by the time the loop ends, active or inactive. A deletion is a change just as much as an insertion, so inactive books should count toward the cursor too. Otherwise a deletion newer than every insertion would be fetched again next time.

There are two obvious ways to do this. One is a second pass over books after the loop, or a small helper that scans the list. The other is to track the newest book inside the loop that already visits every element. I prefer the loop. It keeps the cursor logic next to the place where each book is handled, it reads the list once, and the "every processed book counts" rule is plain to see. I track the Book itself rather than a bare date value. That way I only need a greater-than comparison on getModifiedDate(), and the value still reaches fileInfo.setDate through the same call the code makes today, so nothing about the type FileInfo stores changes. getModifiedDate() probably returns a long epoch value like the date parameter. The comparison depends on that, and it is worth confirming against the model.

For the comparison I use a strict greater-than. When newestBook is still null it simply takes the current book. With ties the first book of that date is kept, but the reported value is the same either way, so ties cannot change the result. The check sits after the attachment block, at the bottom of the loop body. It then runs for both branches of the isActive test and is not skipped by anything earlier in the iteration.

The tail of the method becomes simpler. fileInfo.setSize(books.size()) stays as it is, so the count still covers inserted and deleted books together. Callers that compare the size with the limit they asked for, to decide whether to fetch another page, see no difference. The date is set only when newestBook is non-null, which happens exactly when the loop ran at least once. So an empty page still produces a FileInfo with size 0 and no date, matching today's behaviour. The old books != null guard came after books.size() had already been called and after the for loop had dereferenced the list. It never protected anything, and the new condition takes its place without changing what a null list does. That case still fails in the loop as before, and that is not what this change is about.

Sorted pages give the same answer as before: for 100, 200, 300 the last element and the maximum are both 300. Only unsorted pages change. For 300, 100, 200 the result moves from 200 to 300. A page of one book gives that book's date under both versions. A page whose only newer entry is an inactive book, say active at 100 and inactive at 250, now reports 250, and reports it regardless of where that book sits in the list.

Nothing else in the loop changes. The insert and delete calls, the last-visited-book refresh through KnowledgeUtils.saveLastVisitedBook, and the attachment handling all keep their order and conditions. The URL, including the documented odd mapping of version to offset and start to limit, stays exactly as it is. The server contract does not change, and neither does getBooks, syncSubscriptions or getBook.

Comments need work. The block comment above the cursor code describes the old rule outright and would become false, so I replace it. The file header says what the sync does but not what it returns, and the class Javadoc mentions only syncing and the constructor's injection. A caller reading either could not tell that the returned FileInfo is a resume point. I add one sentence to each, and a short Javadoc on syncBooks itself that states the rule: size is the number of books in the page, date is the newest modified date among them, and no date is set when the page is empty. The header and the method Javadoc then agree with the code.

A test should pin down the unsorted case. With a stubbed HttpClient and a BookConverter that returns books dated 300, 100, 200, the returned FileInfo should carry 300 and size 3. Another case should put an inactive book with the newest date in the middle of the page and confirm it sets the date. An empty list should leave the date unset with size 0. A sorted page should still return its last element's date, which guards against a regression in the common path.

One caution remains. If the server ever pages by offset within a fixed startTime and the caller resets the offset whenever the cursor moves, then any cursor taken from an unsorted page is fragile, whichever element it comes from. That would be a problem in the caller's paging loop, not in this method. Within this method, the newest processed modification is the only value that never understates what has already been stored.

@@ -1,7 +1,9 @@
 /*
  * Book sync is one paged GET. syncBooks builds the books/sync URL and parses the response with
  * bookParser. It inserts active books and deletes inactive ones through bookProvider, and hands
- * each book's attachment list to attachmentManager.saveAttachments. getBooks and getBook read
+ * each book's attachment list to attachmentManager.saveAttachments. The FileInfo it returns holds
+ * the page size and the newest modified date among the page's books, active or inactive, so the
+ * caller can resume from it. getBooks and getBook read
  * straight from bookProvider with no network call, and preferences is read only to find the last
  * visited book.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Syncs books and subscriptions into local storage. The constructor injects attachmentManager and
+ * Syncs books and subscriptions into local storage. syncBooks reports the newest modification it
+ * has stored as its resume date. The constructor injects attachmentManager and
  * preferences, so both are set once construction ends.
  */
 @SuppressWarnings("deprecation")
@@ -45,6 +48,13 @@
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Fetches one page of book changes and applies it to local storage.
+     *
+     * @return a FileInfo whose size is the number of books in the page and whose date is the
+     * newest modified date among those books, whatever order the server listed them in. For an
+     * empty page only the size 0 is set.
+     */
     @Override
     public FileInfo syncBooks(int orgId, long date, int version, int start) {
         AppLogger.logInfo("BookManagerImpl", "syncBooks");
@@ -56,6 +66,9 @@
         String response = apiClient.get(url);
 
         List<Book> books = bookParser.parseBookList(response);
+        // Tracks the book with the newest modified date seen so far; the response is not assumed
+        // to be sorted by modified date.
+        Book newestBook = null;
         for (Book book : books) {
             if (book.isActive()) {
                 bookProvider.insertBook(book);
@@ -73,15 +86,19 @@
             if (book.getAttachments() != null && book.getAttachments().size() > 0) {
                 attachmentManager.saveAttachments(book.getBookId(), book.getAttachments());
             }
+            // Inserted and deleted books both count: each is a change already applied locally.
+            if (newestBook == null || book.getModifiedDate() > newestBook.getModifiedDate()) {
+                newestBook = book;
+            }
         }
 
         FileInfo fileInfo = new FileInfo();
         fileInfo.setSize(books.size());
-        // The returned date is the modified date of the last book in response order, not the
-        // largest one; for an empty list only the size 0 is set.
-        if (books != null && books.size() > 0) {
-            Book book = books.get(books.size() - 1);
-            fileInfo.setDate(book.getModifiedDate());
+        // The returned date is the newest modified date in the page, so the next sync never
+        // starts before a change this call has already stored; for an empty list only the size 0
+        // is set.
+        if (newestBook != null) {
+            fileInfo.setDate(newestBook.getModifiedDate());
         }
         return fileInfo;
     }
